The member list screen is harder to follow than it needs to be. Turning Back and Share off while a join change is pending, and on again when the callback arrives, is spelled out button by button in two places. Each row's rename button finds its name view and member through a chain of view tags, and copies them into fields of the listener on every click. Each row already rebuilds its listener in getView, so none of this indirection is needed. I want both simplified, with the screen behaving exactly as it does today.

Two parts of the adapter carry more machinery than their job needs. The first is the pair of finish buttons. When a check box is tapped, `MembersAdapter.onClick` calls `mBtnBack.setEnabled(false)` and `mBtnShare.setEnabled(false)`. Inside the `OnJoinSeted` callback it then calls the same two setters with `true`. The rule is that Back and Share are always switched together, but only comments say so. In the statements themselves, the rule only shows up as two matching pairs of lines that must be kept in step by hand.

The second part is the rename button in `getView`. The row tags `text_name` with the member and `btn_rename` with `text_name`, and a comment explains this chain. The anonymous listener declares its own `text_name` and `member` fields, and an `edit_rename` field at its very end. On each click it walks the tags back, `v.getTag()` to the name view and then `getTag()` to the member, and stores them so the dialog's OK handler can read them later. Tags like these are the usual way to share one listener across recycled rows. Here, though, a new listener is built for the current position on every `getView` call. The member and name view are therefore already at hand as locals when the listener is made.

For the buttons I plan a small private method on the activity, `setFinishButtonsEnabled(boolean)`, that sets both buttons. The adapter's click handler and the callback will each call it once, with `false` and `true`. I considered a helper on the adapter instead. But the buttons belong to the activity, and the inner class can call an outer private method directly. The activity is the natural owner, and the Javadoc on the method can state the pairing rule in one place.

For rename I will declare `member` and `text_name` as `final` in `getView` and let the listener capture them. That removes the two listener fields, the two tag lookups, the `btn_rename.setTag(text_name)` call and `text_name.setTag(member)`. It also means `edit_rename` can become a `final` local in `onClick` instead of a field declared after the method. The nested OK handler then reads three final locals: `edit_rename`, `text_name` and `member`. I keep `final` explicit rather than relying on effectively-final capture, because the file's style and platform level suggest older Java. The check-box code further down still reads `member` and still tags `check_join` with it. Its shared listener does need the tag, because one adapter-wide `OnClickListener` serves every row, so that tag stays.

I need to make sure that dropping the `text_name` tag breaks nothing. Within these lines the only reader is the rename listener that goes away. The name view is an internal part of the row layout, so probably nothing outside the adapter reads its tag either. The rename comment that explains the tag chain becomes false, so I replace it with one that explains why capturing works: the listener is rebuilt for this position on every call.

Recycling is the edge case to think through. Under the old code, a recycled row got a new listener anyway, and the tags were reset to the new member in the same call, so a click always resolved to the current member. Under the new code the captured member is that same current member, so the two agree. While the dialog is open it is modal, so the row cannot be rebound under it before OK. The OK handler still sets the text, calls `member.setDisplayName`, and calls `notifyDataSetChanged`, and the list is still not sorted again. The button behaviour also keeps its present limit. If two join changes overlap, the first callback turns the buttons back on, exactly as the paired setters do today.

Take a list shown as me, Amy, Zoe. Tapping Amy's rename opens the dialog prefilled with "Amy". Entering "Amelia" and pressing OK sets the row text and the member's display name to "Amelia", and her row stays at position 1. That is the outcome today and after the change; only the path to Amy's member object differs. Tapping Zoe's check box turns both buttons off. A successful callback sets the box to the new state and turns both buttons on, and a failed one reverts the box, shows the failure toast and turns both on. Both cases end the same way under either version.

A test should pin down that renaming the second and third rows changes the right member's display name. It should also check that a rename after scrolling, so that rows are recycled, still targets the member shown in that row. For the buttons, it should assert that both are disabled between the tap and the callback, and enabled after a success and after a failure.

@@ -71,6 +71,16 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Back and Share are always switched together: off while a join change is pending, on again
+	 * when its callback arrives.
+	 */
+	private void setFinishButtonsEnabled(boolean enabled)
+	{
+		mBtnBack.setEnabled(enabled);
+		mBtnShare.setEnabled(enabled);
 	}
 	
 	private void init(String activity_id)
@@ -168,8 +178,7 @@
 			// One listener serves every row's check box and finds the member through the tag set
 			// in getView. Both buttons stay disabled until the callback, so the screen cannot
 			// finish while a change is pending.
-			mBtnBack.setEnabled(false);
-			mBtnShare.setEnabled(false);
+			setFinishButtonsEnabled(false);
 			final CheckBox check_join = ((CheckBox)v);
 			final ActivityMember member = (ActivityMember)check_join.getTag();
 			member.setIsJoined(check_join.isChecked(), new ActivityMember.SetJoinedListener()
@@ -185,8 +194,7 @@
 						Toast.makeText(CheckParticipants.this, 
 								member.getDisplayName() + "的签到修改失败！", Toast.LENGTH_SHORT).show();
 					}
-					mBtnBack.setEnabled(true);
-					mBtnShare.setEnabled(true);
+					setFinishButtonsEnabled(true);
 				}
 			});
 		}
@@ -198,33 +206,26 @@
 			// current position.
 			if(view == null) view = View.inflate(CheckParticipants.this, R.layout.participants_item, null);
 			
-            ActivityMember member = mMembersList.get(position);
-
-            TextView text_name = (TextView)view.findViewById(R.id.text_participant_name);
+            final ActivityMember member = mMembersList.get(position);
+
+            final TextView text_name = (TextView)view.findViewById(R.id.text_participant_name);
             text_name.setText(member.getDisplayName());
-            text_name.setTag(member);
             
             Button btn_rename = (Button)view.findViewById(R.id.btn_rename);
-            // The chain of tags, from button to name view to member, lets the rename listener find
-            // both when clicked.
-            btn_rename.setTag(text_name);
+            // The listener is rebuilt for this position on every call, so it holds the row's name
+            // view and member directly.
             btn_rename.setOnClickListener(new View.OnClickListener(){
 
-				// These fields are filled on click and read later by the dialog's OK button.
-				TextView text_name;
-				ActivityMember member;
 				@Override
 				public void onClick(View v)
 				{
 					MobclickAgent.onEvent(CheckParticipants.this, "按钮_修改姓名");
-					text_name = (TextView)v.getTag();
-					member = (ActivityMember)text_name.getTag();
 					
 					View rename_dialog = LayoutInflater.from(CheckParticipants.this)
 					   .inflate(R.layout.rename_dialog, null);
 					
 					
-					edit_rename = (EditText)rename_dialog.findViewById(R.id.edit_rename);
+					final EditText edit_rename = (EditText)rename_dialog.findViewById(R.id.edit_rename);
 					edit_rename.setText(text_name.getText());
 					try
 					{	
@@ -257,8 +258,6 @@
 					
 				}
 				
-				EditText edit_rename;
-            	
             });
             
             CheckBox check_join = (CheckBox)view.findViewById(R.id.check_join);
